The cheat, harass and sham handlers on the report category screen each spell out the whole launch of the report screen. They repeat the route, the title, the userId, groupId and name extras, and the request code, and only the label and a bare reportType number differ. If one copy is changed and another is missed, that category sends a different report without any warning. Please describe the launch once, and make it readable which number belongs to which category. Every category must keep sending exactly what it sends today.

Each of the three click handlers builds a complete ARouter call: the route /chat/report, a title taken from a LabelView, the userId, groupId and name extras, an integer reportType, and a navigation with request code 0. Only two things vary between the handlers, namely the label whose getName() supplies the title and the reportType value. The existing comment above the handlers says as much, so it asks the reader to compare three blocks of eight lines to confirm what the code could state directly.

The risk lies in how this code has to be maintained. The extras are matched by string keys, so the compiler does not notice if one handler loses its groupId or misspells a key. Such a mistake would affect one category only, and the other two would keep working, which makes it easy to overlook. Adding one more extra to the report today means making the same change three times.

The second weakness is the meaning of the numbers. The handlers appear in the order cheat, harass, sham, but their values are 2, 1 and 3. Somebody tidying this code could easily take that for a slip and renumber them. The receiving side probably passes the value on to a server, so the mapping has to stay exactly as it is. I therefore want names for the three values, declared together, so that the order on the screen and the order of the numbers no longer look like a contradiction.

My approach is one private function, openReport, which takes the label's view id and the reportType and holds the only copy of the ARouter chain. Each handler keeps its own setOnClickListener and shrinks to a single call. Passing the view id rather than the finished title keeps the getName() lookup in the shared function. That lookup still happens at the moment of the click, as it does now, so a label whose text changes after the listeners are set is still read at the right time.

I considered a list of id and type pairs with a loop that registers the listeners. It would be slightly shorter, but with three fixed categories it adds a data structure and hides which view gets a listener. I also considered forwarding all incoming extras in bulk instead of naming userId, groupId and name. That would send along whatever else the caller happened to put in the intent, which is a change in behaviour that nobody needs here. Naming the three extras once is enough.

Take a tap on ll_harass as an example. Today its handler sends the name of that label as title, the three forwarded extras, reportType 1 and request code 0. Afterwards the handler calls openReport with R.id.ll_harass and REPORT_TYPE_HARASS, which is 1, and the function sends the same title, the same extras, the same type and request code 0. A tap on ll_cheat gives 2 before and after, through REPORT_TYPE_CHEAT, and ll_sham likewise stays at 3.

The request code gets a name as well, REQUEST_REPORT, with the value 0. The literal appears three times now, and a lone 0 at the end of a navigation call says little about its purpose. The value has to stay 0, because any non-negative code is what makes Android deliver a result to the launching activity, and I have no reason to choose a different one. How the activity reacts to that result is a separate matter, and I leave it alone.

One comment needs attention. The one above the handlers explains a difference between three long blocks that will no longer exist, so it should describe the short calls instead. Its remark that ReportActivity falls back to 1 if reportType is missing is still useful, but it belongs beside the named values, where it also shows that a forgotten type would be taken for harassment. The constants can be private, since nothing outside this class needs them, and the activity offers callers nothing new.

A test should pin down the pairing of label and type, because that is the one thing a mistake in the short calls could still break. ReportJobTest already performs a click on ll_harass in this activity, and that click keeps working because the view id and its listener remain. Clicking each of the three labels and checking for 2, 1 and 3, together with the matching title, would cover the mapping. One further check that userId, groupId and name arrive unchanged is then enough for all categories, since they share the same function.

@@ -15,6 +15,16 @@
 import com.zaldero.app.chat.R
 
 class ReportTypeActivity : BaseFloatActivity() {
+    companion object {
+        // Values of the reportType extra. ReportActivity falls back to 1 if it is missing.
+        private const val REPORT_TYPE_HARASS = 1
+        private const val REPORT_TYPE_CHEAT = 2
+        private const val REPORT_TYPE_SHAM = 3
+
+        // Shared by all categories, since they all open the same screen.
+        private const val REQUEST_REPORT = 0
+    }
+
     override fun getContentView() = R.layout.activity_chat_report_type
 
     private val mUserId by lazy {
@@ -40,6 +50,21 @@
         }
     }
 
+    /**
+     * Opens the report screen for one category. Every category goes through here, so all of them
+     * forward the same userId, groupId and name extras. The label's name becomes the title.
+     */
+    private fun openReport(labelId: Int, reportType: Int) {
+        ARouter.getInstance()
+            .build("/chat/report")
+            .withString("title", findViewById<LabelView>(labelId).getName())
+            .withString("userId", mUserId)
+            .withString("groupId", mGroupId)
+            .withString("name", mName)
+            .withInt("reportType", reportType)
+            .navigation(mActivity, REQUEST_REPORT)
+    }
+
     override fun init() {
 
     }
@@ -49,39 +74,17 @@
             finish()
         }
 
-        // The three handlers differ only in which view's name becomes the title and in the
-        // reportType value. ReportActivity falls back to 1 if reportType is missing.
+        // Each handler passes its own label, whose name becomes the title, and its reportType.
         findViewById<LabelView>(R.id.ll_cheat).setOnClickListener {
-            ARouter.getInstance()
-                .build("/chat/report")
-                .withString("title", findViewById<LabelView>(R.id.ll_cheat).getName())
-                .withString("userId", mUserId)
-                .withString("groupId", mGroupId)
-                .withString("name", mName)
-                .withInt("reportType", 2)
-                .navigation(mActivity, 0)
+            openReport(R.id.ll_cheat, REPORT_TYPE_CHEAT)
         }
 
         findViewById<LabelView>(R.id.ll_harass).setOnClickListener {
-            ARouter.getInstance()
-                .build("/chat/report")
-                .withString("title", findViewById<LabelView>(R.id.ll_harass).getName())
-                .withString("userId", mUserId)
-                .withString("groupId", mGroupId)
-                .withString("name", mName)
-                .withInt("reportType", 1)
-                .navigation(mActivity, 0)
+            openReport(R.id.ll_harass, REPORT_TYPE_HARASS)
         }
 
         findViewById<LabelView>(R.id.ll_sham).setOnClickListener {
-            ARouter.getInstance()
-                .build("/chat/report")
-                .withString("title", findViewById<LabelView>(R.id.ll_sham).getName())
-                .withString("userId", mUserId)
-                .withString("groupId", mGroupId)
-                .withString("name", mName)
-                .withInt("reportType", 3)
-                .navigation(mActivity, 0)
+            openReport(R.id.ll_sham, REPORT_TYPE_SHAM)
         }
     }
 }
